The test helpers that find a market-watch row or pick an entry from its row menu are unreliable. `row` and `drag` treat a position as an index into the rows currently on screen, so they return the wrong row once a list is scrolled, or null. `choose` clicks nothing when no menu title matches, and clicks twice when a title appears twice. In every one of these cases the test fails later, at an unrelated line. Positions should mean adapter positions, and a missing row or a missing or repeated menu title should fail right away with a message saying what was there.

Three small helpers sit under most of the tests here. `row(watch, position)` steps the app and returns `getChildAt(position)` of the market list. `drag(list, position, x, y)` also starts from `getChildAt(position)`. `choose` clicks a row, opens the latest `AlertDialog` and clicks every item whose title equals the job. The comments on these helpers already admit the weaknesses. `getChildAt` counts the children laid out on screen, not adapter positions, and gives null past the last visible row. If no title equals the job, nothing is clicked and the test fails only later. A title found twice is clicked twice.

These weaknesses come from how `ListView` works. A `ListView` only keeps children for the rows it has laid out, and child 0 is whatever row sits at `getFirstVisiblePosition()`. While the list is scrolled to the top the two numberings agree, which is why GOLD at 0 and SILVER at 1 work today. As soon as a list holds more rows than fit, or is scrolled, `row(watch, 4)` with first visible position 3 returns child 4, which is adapter position 7. Asking for position 9 while positions 3 to 8 are on screen returns null. The caller then throws a `NullPointerException` from `performClick` or `findViewById`, which says nothing about which row was missing.

The menu lookup has the same kind of silent failure. Take `choose(watch, 0, "MARKET DEPTHS")`, a plausible typo. Today the loop finds no match, clicks nothing, steps the app and returns. The next line, `AppHost.next(MarketDepthActivity.class)`, then probably fails because no activity was started, and the message from that failure points at the activity lookup, not at the title. If the menu ever carried the same title twice, `clickOnItem` would fire twice. That could start two depth screens or send two requests, and the test would then read the wrong one.

For rows, I want positions to mean adapter positions everywhere, because that is what every caller in the file already means. I am adding one shared helper, `child(ListView list, int position)`. It subtracts `getFirstVisiblePosition()` before calling `getChildAt`. `ViewGroup.getChildAt` returns null for an index below zero or at or above the child count, so one null check covers both "scrolled past" and "not yet laid out". On null the helper calls `fail` with the requested position and the range actually on screen: "positions 3 to 8 are on screen". When the list has no children it says "no rows are on screen" instead of printing a range like 0 to -1. `row` keeps its signature and its `AppHost.step(5)`, and now returns through `child`. `drag` uses `child` for its starting row.

I keep the helper generic over `ListView` rather than tying it to the market watch. The rearrange and movement tests index their own lists directly with `list.getChildAt(1)` and `rows.getChildAt(1)`. They carry the same assumption, and a null there fails the same unhelpful way. Both switch to `child`. In the movement test the call comes right after `waitFor(... getChildCount() == 2)`. In the rearrange test it comes after a step with a two-row list at the top. In both cases the first visible position is 0, so they keep returning the same view and the checks after them are unchanged. Other tests outside this file call the text helpers. One of them reads `list.getChildAt(position)` on its own portfolio list. Nothing of that changes: `text(View, int)`, `text(Activity, int)`, `REALTIME` and `openWatch` keep their names and behaviour.

For `choose`, the fix is to find the item first and click afterwards. The loop collects every title into a list, remembers the index of the match, and fails as soon as a second match turns up. After the loop, a missing match fails with "No MARKET DEPTHS in the row menu [MARKET DEPTH, ...]". The test writer then sees the real titles next to the typo. Only then does the helper call `shadowOf(menu).clickOnItem(found)` exactly once, followed by the same `AppHost.step(5)` as before.

I also add an `assertNotNull` on the dialog itself. If the row click opened no dialog at all, `getLatestAlertDialog()` returns null. The old code then threw from `getListView()`. The new check says which row's menu failed to open.

I compare `getTitle().toString()` with the job rather than calling `getTitle().equals(job)`. The old form only matches when the `CharSequence` happens to be a `String`. The watch test's `assertEquals("MARKET DEPTH", getTitle())` shows the titles are plain strings today, so the results for the current menus are the same. The `toString` call simply stops the match from depending on that. The titles go into the failure message as strings anyway, so the conversion is needed there too.

I considered an alternative: make `choose` return a boolean, or leave the loop as it is and assert afterwards that some activity or dialog appeared. The second option spreads the check over every caller and still gives the same vague message. The first option makes every caller remember to assert. A helper that fails at the spot is the simplest contract, and it matches how `text` already behaves. `text` deliberately throws on a wrong id rather than returning an empty string, so making the other helpers strict keeps the file consistent.

The other option for rows would be to scroll the list so the position is visible, with `setSelection`, and then look it up. That would hide bugs where a screen shows fewer rows than the test expects. It would also change scroll state that later assertions might read. Failing with the visible range is honest about what is on screen. A test that really needs a far row can still scroll the list itself first.

Some comments now become false and have to be mended. The comment on `row` describing visible indexes and nulls is replaced with one explaining that the position is an adapter position and that an absent row fails there. The comment inside `choose` about silent misses and double clicks is replaced with the new rule: exactly one item must carry the title. The comment on `drag` now says it presses the row at an adapter position.

The new code needs `assertNotNull` and `fail` from JUnit as static imports, next to the existing `assertEquals`. It also needs `java.util.ArrayList` and `java.util.List` for the collected titles. Those go in a block after the Robolectric imports, so the file's grouping stays intact.

For the existing tests nothing observable changes when they pass. Every position they use is on screen at the top of its list, and every job title they pass occurs once, so each call returns the same view or clicks the same item as today. The difference appears only on failure, and it shows in the message. A test that wants to pin this down would do two things. First, call `choose` with a title that is not in the menu and expect an `AssertionError` naming the menu's titles, not a later failure. Second, call `row` with a position past the last laid-out row and expect an `AssertionError` giving the on-screen range, not a `NullPointerException`.

@@ -10,6 +10,8 @@
 package com.renbeto.mcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
 
@@ -63,25 +68,50 @@
 	}
 
 	/**
-	 * getChildAt counts the children laid out on screen, not adapter positions, so position is a
-	 * visible index and gives null past the last visible row.
+	 * position is an adapter position. The watch is stepped first so posted layout work is done,
+	 * and a row that is not laid out fails here rather than as a null later.
 	 */
 	static View row(MarketWatch watch, int position) {
 		AppHost.step(5);
-		return ((ListView) watch.findViewById(R.id.market_list)).getChildAt(position);
+		return child((ListView) watch.findViewById(R.id.market_list), position);
+	}
+
+	/**
+	 * getChildAt counts only the children laid out on screen, so the first visible position is
+	 * taken off before the lookup. A position that is not on screen fails with the range that is.
+	 */
+	static View child(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			if (list.getChildCount() == 0) fail("Row " + position + " is not laid out; no rows are on screen");
+			fail("Row " + position + " is not laid out; positions " + first + " to "
+					+ (first + list.getChildCount() - 1) + " are on screen");
+		}
+		return row;
 	}
 
 	/** Taps a row of the watch and chooses a job from its menu. */
 	static void choose(MarketWatch watch, int position, String job) {
 		row(watch, position).performClick();
 		AppHost.step(5);
-		// The row menu is the latest AlertDialog and its items must be MenuItems. If no title
-		// equals job, nothing is clicked and the test fails only later; a title found twice is
-		// clicked twice.
+		// The row menu is the latest AlertDialog and its items must be MenuItems. job must be the
+		// title of exactly one item, which is then clicked once; a missing or repeated title fails
+		// here with the titles the menu holds.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No menu opened for row " + position, menu);
 		ListAdapter items = menu.getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuItem) items.getItem(i)).getTitle().equals(job)) shadowOf(menu).clickOnItem(i);
+		List<String> titles = new ArrayList<>();
+		int found = -1;
+		for (int i = 0; i < items.getCount(); i++) {
+			String title = ((MenuItem) items.getItem(i)).getTitle().toString();
+			titles.add(title);
+			if (!title.equals(job)) continue;
+			if (found >= 0) fail(job + " appears twice in the row menu " + titles);
+			found = i;
+		}
+		if (found < 0) fail("No " + job + " in the row menu " + titles);
+		shadowOf(menu).clickOnItem(found);
 		AppHost.step(5);
 	}
 
@@ -213,7 +243,7 @@
 			session.broadcast.send("407#74050#74200#74000#74180#30#10:16");
 			ListView rows = (ListView) movement.findViewById(R.id.lstmktMovement);
 			AppHost.waitFor(() -> rows.getChildCount() == 2);
-			View second = rows.getChildAt(1);
+			View second = child(rows, 1);
 			assertEquals("74050 74200 74000 74180 30 10:16", text(second, R.id.tvOpen_mktMovement_row) + " "
 					+ text(second, R.id.tvHigh_mktMovement_row) + " " + text(second, R.id.tvLow_mktMovement_row) + " "
 					+ text(second, R.id.tvClose_mktMovement_row) + " " + text(second, R.id.tvVolume_mktMovement_row) + " "
@@ -221,9 +251,9 @@
 		}
 	}
 
-	/** Presses a row of the list, moves and lets go at (x, y). */
+	/** Presses the row at adapter position of the list, moves and lets go at (x, y). */
 	static void drag(ListView list, int position, float x, float y) {
-		View row = list.getChildAt(position);
+		View row = child(list, position);
 		float startY = row.getTop() + row.getHeight() / 2f;
 		// obtain takes down time, event time, action, x, y and meta state. The press starts at x
 		// 10 on the row's vertical centre, jumps in one move to (x, y) and is released there; the
@@ -242,7 +272,7 @@
 			SetListViewActivity rearrange = AppHost.next(SetListViewActivity.class);
 			ListView list = (ListView) rearrange.findViewById(R.id.lstSetPortFolio);
 			AppHost.step(5);
-			View second = list.getChildAt(1);
+			View second = child(list, 1);
 			// Dropping row 0 on the centre of row 1 swaps GOLD and SILVER in
 			// Global.ArrangedContractList.
 			drag(list, 0, 10, second.getTop() + second.getHeight() / 2f);
